The fifteen-day list gives no sign of which day the user picked. Tapping a row tells the rest of the screen to switch to that date, but the list itself looks exactly as before. After scrolling away and back, there is nothing to show which day the detail view is on.

The tapped day should stay visibly marked, with its week and date in bold, until another day is chosen. The screen that owns the list should also be able to set or clear that mark itself, for example when the date changes from somewhere else.

Today `bindData` sets every row the same way, apart from opacity. Row 0 is at half alpha and all other rows are reset to full. `onItemClick` runs the base click handling, then posts a `TabChangeEvent` keyed `tab_fifteen` with the day's `getDateMonth()` string, and that is all. The holder keeps no state and has no link back to its adapter. A tap therefore leaves no trace in the list, and a rebind could not restore one even if it did. The missing piece is a notion of "current day" that survives recycling, and it belongs on the adapter rather than the holder.

I keep the selection as one string on the adapter, `selectedDate`, and compare it against `getDateMonth()`. That is the same value the click event already carries. A listener holding the event's date can call back into the adapter with it and mark the same row, with no second identity scheme. Storing a position instead would be simpler to compare, but it goes stale whenever the list is refreshed with a new fifteen-day window. The date string does not.

The adapter gains `setSelectedDate(String)` and `getSelectedDate()`. The setter returns early when the value is unchanged, using `TextUtils.equals` so that null against null also counts as unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. That call is available because the base class is a RecyclerView adapter. Passing null clears the mark. A full rebind is coarse, but the list has at most fifteen or so rows. Tracking the old and new positions to notify two items would mean searching the data for the previous date, and that is not worth it here.

The holder is a static nested class, so it cannot reach the adapter's field on its own. I give it a second constructor that takes the adapter. `onCreateViewHolder` now passes `this`. The existing one-argument constructor stays and delegates with a null adapter, so any code that builds a holder directly still compiles. Such a holder never shows a selection and does not change one on click. The fragment creates the adapter with its no-argument constructor, and that is untouched. The test fetches the holder at position 2 by its nested type name, which also stays the same.

For the look of the row, the obvious call would be `itemView.setSelected(...)`, but it is a trap here. On a ViewGroup, `setSelected` is passed down to every child, and that includes `weatherText`. The constructor sets `weatherText.setSelected(true)` once so the marquee can scroll. Marking every unselected row with `setSelected(false)` would quietly stop the marquee on almost every row. I use `setActivated` instead. It is the state RecyclerView rows usually use for "current item", a background selector in the layout can respond to it, and it does not affect marquee scrolling. The layout may not yet define an activated drawable, so I also switch `weekText` and `monthText` to `Typeface.DEFAULT_BOLD` for the selected row and back to `Typeface.DEFAULT` for the others. That gives a visible result with no resource changes and needs one new import, `android.graphics.Typeface`.

Both the activated state and the typeface are written on every bind, for null items too, next to the alpha handling. This follows the same reasoning the existing comment gives for opacity: a recycled holder must lose whatever the previous row left on it. A null item always counts as unselected. Selection and dimming are independent, so if row 0 happens to be the selected day it is both at half opacity and bold.

A row matches only if the adapter is present, the selected date is non-empty and it equals the row's `getDateMonth()`. The emptiness check matters. Without it, a selection of "" would light up every row whose date text is missing. `TextUtils.equals` alone would also make a null selection match a null date.

In `onItemClick`, for a non-null item and a holder that has an adapter, I call `adapter.setSelectedDate(weatherFifteen.getDateMonth())` before posting the event. Any subscriber that reads the selection back then sees the new value. Clicking a null row still does nothing beyond the base handling. I update the comment there and the file's header comment so they describe the new behaviour.

As an example, take a list whose row at position 2 has `getDateMonth()` equal to "05/14". Today, tapping it posts `TabChangeEvent("tab_fifteen", "05/14")` and every row looks as before. With the change, the same tap stores "05/14" and rebinds the list. Row 2 becomes activated with bold week and date texts, every other row is not activated and uses the default typeface, and the same event is posted. A second tap on row 2 calls `setSelectedDate("05/14")` again, which returns without a rebind, and the event is posted once more just as it is now. Calling `setSelectedDate(null)` from the fragment returns all rows to the plain style.

A test should bind a few items, call `setSelectedDate` with one item's date, and check that only that holder's `itemView.isActivated()` is true. It should check that `weatherText.isSelected()` is still true on every row, so the marquee keeps working. It should check that clicking another row moves the activated state, and that a null date clears it.

@@ -1,11 +1,13 @@
 /*
  * Lists fifteen-day forecasts as rows showing week and date, a combined day and night weather
  * text, a low~high temperature range, an AQI badge and the daytime icon. The row at position 0 is
- * dimmed. Clicking a non-null row posts a TabChangeEvent with that day's date string on the
- * default EventBus.
+ * dimmed. Clicking a non-null row marks that day as selected (activated, with bold week and date)
+ * and posts a TabChangeEvent with that day's date string on the default EventBus. The selection
+ * can also be set or cleared from outside with setSelectedDate.
  */
 package com.dorromex.weather.module.weather.adapter;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +28,30 @@
 import shared.core.weather.res.WeatherIcon;
 
 public class FifteenListRecyclerAdapter extends BaseAdapter<WeatherBean.WeatherFifteen, FifteenListRecyclerAdapter.FifteenListItemViewHolder> {
+    // Date string (as returned by getDateMonth) of the day marked as selected, or null for none.
+    private String selectedDate;
+
+    /**
+     * Marks the day whose getDateMonth equals {@code dateMonth} as selected and rebinds the rows.
+     * Passing null clears the selection.
+     */
+    public void setSelectedDate(String dateMonth) {
+        if (TextUtils.equals(selectedDate, dateMonth)) {
+            return;
+        }
+        selectedDate = dateMonth;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
     @NonNull
     @Override
     public FifteenListItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView =LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_item_list_fifteen, parent, false);
-        return new FifteenListItemViewHolder(itemView);
+        return new FifteenListItemViewHolder(itemView, this);
     }
 
     public static class FifteenListItemViewHolder extends BaseViewHolder<WeatherBean.WeatherFifteen>{
@@ -40,9 +61,16 @@
         public TextView tempText;
         public TextView aqiText;
         public ImageView weatherIcon;
+        // Adapter that owns the selection; null when the holder is created without one.
+        private final FifteenListRecyclerAdapter adapter;
 
         public FifteenListItemViewHolder(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        public FifteenListItemViewHolder(@NonNull View itemView, FifteenListRecyclerAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             weekText = itemView.findViewById(R.id.tv_date_week);
             monthText = itemView.findViewById(R.id.tv_date_month);
             weatherText = itemView.findViewById(R.id.tv_weather);
@@ -65,6 +93,17 @@
             }else{
                 itemView.setAlpha(1f);
             }
+            // The selected day is marked with the activated state (not setSelected, which would
+            // propagate to weatherText and stop its marquee) and a bold week and date. It is
+            // written on every bind so a recycled holder loses a previous mark; a null item is
+            // never selected.
+            boolean selected = weatherFifteen != null && adapter != null
+                    && !TextUtils.isEmpty(adapter.getSelectedDate())
+                    && TextUtils.equals(adapter.getSelectedDate(), weatherFifteen.getDateMonth());
+            itemView.setActivated(selected);
+            Typeface typeface = selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+            weekText.setTypeface(typeface);
+            monthText.setTypeface(typeface);
             if(weatherFifteen!=null) {
                 setText(weekText, weatherFifteen.getDateWeek());
                 setText(monthText, weatherFifteen.getDateMonth());
@@ -103,9 +142,12 @@
         public void onItemClick(WeatherBean.WeatherFifteen weatherFifteen, int pos) {
             super.onItemClick(weatherFifteen, pos);
             if (weatherFifteen != null) {
-
-                // The base click handling has already run. The event carries the day's
-                // getDateMonth string under the tab_fifteen key.
+                // The base click handling has already run. The day becomes the selected one
+                // before the event is posted, so listeners reading the selection see it.
+                if (adapter != null) {
+                    adapter.setSelectedDate(weatherFifteen.getDateMonth());
+                }
+                // The event carries the day's getDateMonth string under the tab_fifteen key.
                 EventBus.getDefault().post(new TabChangeEvent("tab_fifteen", weatherFifteen.getDateMonth()));
             }
         }
